CountingTaskCompletionListener leaves its source pending until every underlying task has reported, even when one has already failed and the outcome can no longer be anything but failure. Someone waiting on a large group learns of an early failure only when the slowest task finishes, and never if that task does not report. Let callers choose, when creating the listener, to have the source fail as soon as the first failure arrives. The source must still be completed only once, a cancellation alone must not end the wait early, and existing callers must see no difference.

The listener counts successes, failures and cancellations, and checkCompletion acts only when the three counters add up to totalTaskCount exactly. That test knows nothing about what the counted outcomes were. Yet the class comment says the source fails if any task failed, so once a real exception has been recorded the final state is settled, and the remaining callbacks can only change the count in the message and which exception ends up as the cause. For a caller who only wants to know whether the whole group worked, that remaining wait buys nothing.

Take a total of 3 where the first callback is a failure and two successes follow. Today the sum is 1 after the failure, which is not 3, so nothing happens; the source fails at the third callback with "1 out of 3 underlying tasks failed". If the third task never reports, the sum stays at 2 and the source stays pending for good. With the new mode on, the first callback finds a recorded exception and fails the source there and then with the same text, and the two successes are merely counted.

This has to be a choice and not a new default. Waiting for everything has its uses: a caller may rely on all the tasks being finished by the time the source completes, for instance before releasing something they share, and the final message carries the full number of failures. So I keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes the flag. A final field suits it, because switching the mode while callbacks are arriving would make the completion rule hard to reason about.

The delicate part is completing only once. At present that follows from the arithmetic: the counters only grow as callbacks arrive, so the sum passes through the total a single time. An early failure breaks that argument, because the sum can still reach the total afterwards, and a second failure would satisfy the early condition again. I therefore need a record that the source has been completed. It is set before the source is touched, so if completing it runs code that calls back into this listener on the same thread, where the lock does not keep it out, the nested call already finds the record in place.

I consult that record only in the new mode. In the default mode the decision remains the bare comparison of the sum with the total, so the timing, the message and the choice of cause stay as they are for existing callers. checkCompletion is itself public, and keeping the default path free of the extra check means that even a direct call to it behaves as it does now.

The early condition should look at the recorded exception and not at failureCount. The branch inside checkCompletion picks failure by testing whether exception is non-null. If onFailure were ever handed null, an early trigger based on the counter would enter that block with no exception and fall through to one of the other outcomes long before the group is done. Using the same test as the branch guarantees that completing early always means failing, and a null exception simply waits for the full count as it does today.

Cancellation deliberately does not cut the wait short. A failure outranks a cancellation in the final result, so after a cancellation the outcome is still open: a task that is still running may fail. With a total of 3, a cancellation followed by a failure leaves the source pending after the first callback and fails it at the second in the new mode, with "1 out of 3 underlying tasks failed". Ending on the cancellation would have reported the wrong outcome.

Two consequences are worth stating in the comments. The cause changes in the new mode: with failures A and B and then a success out of 3, the default reports "2 out of 3 underlying tasks failed" with B as the cause, while the new mode reports "1 out of 3 underlying tasks failed" with A, since B arrives after completion. B still overwrites the exception field, but the source already holds its own ExecutionException. The other is a total of zero, where the first callback takes the sum to 1 and the source is never completed; in the new mode a failure does complete it, because the early condition does not depend on the total.

Tests should pin down both modes side by side. For the new one: a failure first out of 3 completes the source at once, and later successes, failures and cancellations do not touch it again; a cancellation alone leaves it pending; three successes still give a null result at the third callback; and a failure arriving after those three does nothing. For the two-argument constructor, a failure followed by two successes should still complete only at the third callback, and two failures should still report the later one as the cause.

@@ -4,6 +4,11 @@
  * checkCompletion inside it, so counting and the completion decision never interleave. The source
  * fails if any task failed, is otherwise canceled if any was canceled, and otherwise succeeds with
  * null.
+ *
+ * A listener built with failFast set does not wait for the remaining tasks once one has failed: the
+ * first failure fails the source straight away and later callbacks are only counted. A cancellation
+ * never completes the source early, because a task that is still running may yet fail, and failure
+ * takes precedence.
  */
 package unnamed;
 
@@ -14,6 +19,8 @@
 public final class CountingTaskCompletionListener implements CombinedCallback {
     public final int totalTaskCount;
     public final TaskCompletionSource2<Void> taskSource;
+    // Whether the first failure completes the source without waiting for the other tasks.
+    public final boolean failFast;
     public final Object lock = new Object();
     @GuardedBy("mLock")
     public int successCount;
@@ -25,10 +32,26 @@
     public Exception exception;
     @GuardedBy("mLock")
     public boolean cancelled;
+    // Set once the source has been completed; only consulted when failFast is set.
+    @GuardedBy("mLock")
+    public boolean completed;
 
+    /** Creates a listener that completes the source only when every task has reported. */
     public CountingTaskCompletionListener(int totalTaskCount, TaskCompletionSource2<Void> taskCompletionSource) {
+        this(totalTaskCount, taskCompletionSource, false);
+    }
+
+    /**
+     * Creates a listener that can fail the source before every task has reported.
+     *
+     * @param totalTaskCount the number of underlying tasks
+     * @param taskCompletionSource the source to complete
+     * @param failFast true to fail the source on the first failure, false to wait for all tasks
+     */
+    public CountingTaskCompletionListener(int totalTaskCount, TaskCompletionSource2<Void> taskCompletionSource, boolean failFast) {
         this.totalTaskCount = totalTaskCount;
         this.taskSource = taskCompletionSource;
+        this.failFast = failFast;
     }
 
     @Override
@@ -36,7 +59,7 @@
         synchronized (this.lock) {
             this.failureCount += 1;
             // Only the most recent exception is kept, and it becomes the cause of the final
-            // failure.
+            // failure. With failFast the first one completes the source, so it is the cause.
             this.exception = exception;
             this.checkCompletion();
         }
@@ -66,14 +89,22 @@
     public final void checkCompletion() {
         // Completion fires when the sum equals the total exactly; later callbacks push it past and
         // complete nothing. With a total of zero the first callback already overshoots, so the
-        // source is never completed here.
-        if (this.successCount + this.failureCount + this.cancelledCount == this.totalTaskCount) {
+        // source is never completed here unless failFast is set and a task fails.
+        int finishedCount = this.successCount + this.failureCount + this.cancelledCount;
+        boolean shouldComplete = finishedCount == this.totalTaskCount;
+        if (this.failFast) {
+            // After an early failure the sum can still reach the total, so the source has to be
+            // protected from being completed a second time.
+            shouldComplete = !this.completed && (shouldComplete || this.exception != null);
+        }
+        if (shouldComplete) {
+            this.completed = true;
             if (this.exception != null) {
                 TaskCompletionSource2<Void> taskCompletionSource = this.taskSource;
                 int i = this.failureCount;
                 int totalCount = this.totalTaskCount;
                 // Example: a total of 3 with one failure gives the message "1 out of 3 underlying
-                // tasks failed".
+                // tasks failed". With failFast only the failures reported so far are counted.
                 String str = new StringBuilder(54).append(i).append(" out of ").append(totalCount).append(" underlying tasks failed").toString();
                 Exception exception = this.exception;
                 taskCompletionSource.setException(new ExecutionException(str, exception));
